When the group chat history search screen is recreated, for example after a rotation or after the system reclaims the process, the activity builds a fresh set of search pages although the previous ones are restored as well. The back press check then asks an image page that was never put on screen, so its answer has nothing to do with what the user sees and may even fail. After recreation the activity should work with the same pages the user is looking at, and back presses should respect the visible image page. A normal first launch must behave as it does today.

`initView` fills `fragments` with five newly constructed fragments on every call, and `onCreate` calls it without passing on `savedInstanceState`. On a first launch that is right, because no earlier fragments exist. On a recreation, `super.onCreate(savedInstanceState)` has already made the fragment manager rebuild the fragments that were attached before, so the activity ends up with two sets: the restored ones and the five it has just constructed.

Which set reaches the screen depends on the adapter. `SearchGroupRecordPagerAdapter` takes the fragment manager and the list, so it is probably one of the stock fragment pager adapters, which I still have to check. Both stock variants prefer an instance restored by the fragment manager and ask for an item only when there is none. In that case the restored fragments are displayed, while the new objects in `fragments` are never attached.

The back press is where this hurts. `searchImgRecordFragment` is taken from `fragments[2]`, and `onBackPressed` leaves the screen only when its `hintImg()` returns true. After a recreation that call goes to an unattached fragment without a view. If `hintImg()` looks at its views, which is likely given its role, it can fail outright. If it only reads a field, it answers from the initial state of an object the user has never seen.

The two cases look like this. On a first launch `savedInstanceState` is null, and both the present code and the new code put five new fragments in the list, with the image fragment at index 2, which the pager then attaches. After a rotation, the present code puts a new `SearchImgRecordFragment` at index 2 whose `isAdded` is false and stays false. The new code puts the restored instance there, so `hintImg()` runs on the fragment that is on screen.

The fix is to let the fragment manager record which instance belongs to which page. `onSaveInstanceState` calls `putFragment` for each page under a fixed key, and `initView` asks `getFragment` for the same key before it constructs anything. Both are public `FragmentManager` methods meant for this purpose. The lookup is safe inside `initView` because `super.onCreate(savedInstanceState)` has run by then and the manager has restored its fragments.

I considered finding the restored fragments by the tag that the pager adapter generates, but that tag format is an internal detail of one adapter variant, and the other variant sets no tag at all. Searching the manager's fragments by class would work while every page has its own class, but it ties identity to the type and says nothing about position. Passing null to `super.onCreate` would avoid the duplicates only by throwing away the restored state of all five pages, which is worse for someone in the middle of a search.

Saving and restoring both need a stable key per page, and the image lookup needs the page's position. I put these together in a small private enum, `SearchPage`, which holds the state key and the constructor call for each page in today's order: messages, files, images, videos, cards. The list is built by walking the enum, so `SearchPage.IMAGE.ordinal` is 2 and the cast to `SearchImgRecordFragment` no longer depends on a bare number. The order itself must not change, because `targetIndex` is applied directly as a pager position.

One edge case is a save that happens before the pager has attached its pages. `putFragment` throws for a fragment that the manager does not hold, so I only save pages whose `isAdded` is true. A page skipped this way has no key in the bundle, `getFragment` returns null for it, and `initView` constructs a new one. That is correct, because the manager has no restored instance for that page either, and the decision is made for each page separately, so a mixture of restored and new pages also works.

The starting page needs no change. `initView` still applies a positive `targetIndex` on every creation, but the framework restores view state after `onCreate`, and `ViewPager` then returns to its own saved position. The group info screens that start this activity through an `Intent` are unaffected, since neither the extra nor its meaning changes. The `hintImg()` condition in `onBackPressed` also stays as it is; only the object behind it becomes the right one. The file header says that the fragments are created before the adapter is built, which is no longer true for every start, so its text has to cover the restored case too.

A test should start the activity, wait until the pager has attached its pages, recreate the activity, and check that the fragment manager holds exactly one `SearchImgRecordFragment` and that it is the same instance the activity keeps in `searchImgRecordFragment`. A second check should press back after the recreation and confirm that the attached image fragment decides whether the screen closes. A first launch should still give five pages in the present order. The base class is for screens that need a login, so such a test probably needs a signed-in session first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group chat history search with the same layout and skin tinting as the one-to-one
- * screen, using five search fragments in a ViewPager. Here the fragments are created and added
- * before the adapter is built, and no Intent is passed to them. The starting page comes from the
- * TYPE_INDEX extra. The fragment at position 2 gates back presses.
+ * screen, using five search fragments in a ViewPager. Here the fragments are collected before the
+ * adapter is built: new ones on a first launch, the restored ones when the activity is recreated.
+ * No Intent is passed to them. The starting page comes from the TYPE_INDEX extra. The image
+ * fragment gates back presses.
  */
 package zenmeto.cn.xiaohui.im.groupseach
 
@@ -23,7 +24,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_group_record)
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
@@ -38,7 +39,7 @@
     lateinit var vpAdpter: SearchGroupRecordPagerAdapter
     private var searchImgRecordFragment:SearchImgRecordFragment?=null
     private val fragments = mutableListOf<Fragment>()
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val skinEntity = SkinService.getSkinEntity()
         val parseColor = CommonUtils.parseColor(skinEntity.titleBarColor)
         val darkgray = Cxt.getColor(R.color.color_333333)
@@ -46,11 +47,9 @@
         tab_search_record.setSelectedTabIndicatorColor(parseColor)
         include_bar.findViewById<LinearLayout>(R.id.ll_bg_tab).setBackgroundColor(parseColor)
         title_txt.setText(R.string.find_chat_history)
-        fragments.add(SearchMsgRecordFragment())
-        fragments.add(SearchFileRecordFragment())
-        fragments.add(SearchImgRecordFragment())
-        fragments.add(SearchVideoRecordFragment())
-        fragments.add(SearchCardRecordFragment())
+        SearchPage.values().forEach { page ->
+            fragments.add(obtainFragment(page, savedInstanceState))
+        }
         vpAdpter = SearchGroupRecordPagerAdapter(supportFragmentManager, fragments)
         vp_search_record.adapter = vpAdpter
         // With five pages, a limit of 5 keeps all of them in memory.
@@ -59,9 +58,8 @@
         toolbar_back.clickWithTrigger {
             finish()
         }
-        // Position 2 holds the SearchImgRecordFragment added above, so reordering those adds would
-        // break this cast.
-        searchImgRecordFragment = fragments[2] as SearchImgRecordFragment
+        // The list is filled in SearchPage order, so the ordinal is the position of the page.
+        searchImgRecordFragment = fragments[SearchPage.IMAGE.ordinal] as SearchImgRecordFragment
         // 0 is already the pager's default page, so only a positive index needs to be applied.
         if(targetIndex>0){
             vp_search_record.currentItem = targetIndex
@@ -73,11 +71,46 @@
     }
 
 
+    /**
+     * Returns the instance that the fragment manager restored for this page, or a new one if
+     * nothing was saved for it. Must be called after super.onCreate.
+     */
+    private fun obtainFragment(page: SearchPage, savedInstanceState: Bundle?): Fragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, page.stateKey)
+        }
+        return restored ?: page.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SearchPage.values().forEach { page ->
+            val fragment = fragments[page.ordinal]
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // until the pager has attached it.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Leaving the screen is allowed only when the image fragment's hintImg() returns true.
         if(searchImgRecordFragment?.hintImg()!!){
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The pages in pager order. The TYPE_INDEX extra is used as a pager position, so the order must
+     * stay as it is. stateKey identifies the page's fragment in the saved instance state.
+     */
+    private enum class SearchPage(val stateKey: String, val create: () -> Fragment) {
+        MSG("search_page_msg", { SearchMsgRecordFragment() }),
+        FILE("search_page_file", { SearchFileRecordFragment() }),
+        IMAGE("search_page_image", { SearchImgRecordFragment() }),
+        VIDEO("search_page_video", { SearchVideoRecordFragment() }),
+        CARD("search_page_card", { SearchCardRecordFragment() })
     }
 
     /**
